When two downloads run at the same time, each caller's progress observer receives the progress and completion callbacks of every other running download too. A progress bar can jump between two unrelated files, and one download finishing can tell another caller it is done while its file is still being written. Each observer passed to downLoadFile should hear only about its own download. The rest should stay as it is: how init is configured and when it fails, how errors are reported, where files are written, and the exception thrown when the instance has no client.

Today the instance builds a single Retrofit client in createDownload and attaches a DownLoadInterceptor constructed with `this`. Every download started through downLoadFile goes through that one client, so every progress tick from any download arrives at the instance's own onProgress. That method has no way of telling which download the tick belongs to. It loops over downloadProgressObserverList and forwards the tick to every observer registered at that moment. onComplete works the same way. The file header even states this: progress reaches every observer registered at that moment, including those of other downloads still running.

Take two downloads A and B with observers oA and oB, both in the list. B's interceptor probably reports something like onProgress(512, 2048, speed). With the present lines both oA and oB receive (512, 2048, speed). If A's interceptor then fires onComplete, probably once A's body has been read through, oB receives onComplete as well while B is still streaming. That is the bug the task describes, and it comes straight from the one-interceptor, one-observer structure.

The interceptor accepts exactly one observer in its constructor and carries no tag for the request it is counting. So without touching the interceptor, the only way to know which download a callback belongs to is to give each download its own interceptor. That interceptor gets a small per-download object that forwards to that download's observer alone. I'll add a private static nested class, DownLoadTask, that implements DownloadProgressObserver, holds the caller's observer and forwards onProgress and onComplete to it. downLoadFile then builds a Retrofit client for that download with an interceptor bound to the task.

I considered keeping the shared client and mapping progress back to downloads some other way, for example by URL or by thread. The callback signature carries neither, and matching by thread would depend on how OkHttp and the io scheduler assign threads, which nothing here guarantees. A per-download client costs more: RetrofitProvide.Builder probably creates a fresh OkHttp client each time, so downloads no longer share a connection pool. Downloads are long-lived compared with that setup cost, so I accept it for correct routing.

To build clients per download, the instance has to remember what init was given. The domain and the logging flag go into one immutable DownLoadConfig held in a single volatile field. I use one object rather than two volatile fields so that an init on another thread can never leave downLoadFile reading a new domain together with an old logging setting. downLoadFile reads the field once into a local and builds from that snapshot.

init must fail the same way it does now. Building the client with an unusable domain currently throws inside createDownload. Because the assignment to downLoadRetrofit comes after the build, the previous client stays in place when that happens. I keep both properties: createDownload still builds a client once, using the same builder chain now moved into a buildRetrofit helper, and stores the new config only after the build returns. A bad domain therefore still throws from init and leaves the earlier settings in force. The throwaway client is still built with `this` as its observer, but it never runs a request.

downLoadFile used to check `downLoadRetrofit != null`. That field goes away, so the check becomes a check on the config snapshot. The RuntimeException and its exact message stay. The constructor always calls init, so in practice the branch is as unreachable as before. The list handling stays as it was: creating the list lazily, the contains check and the add. Any caller relying on the instance's own onProgress and onComplete broadcasting to registered observers keeps that behaviour if it calls them directly. I'll rewrite the comment in onProgress and the file header, though, because no download reports through those methods any more, and the old comments would now be false.

The init comment currently says ones already subscribed keep the old client. That is still true in a stronger sense: a subscribed download holds its own client, built from the config it read. I'll reword it to say init saves the settings for downloads started afterwards.

Each download also needs a defined end. After the error consumer has called onError, or after the body has been written and the stream closed, a late callback from that download's interceptor should not reach the caller. The task gets a volatile finished flag and a finish method. Once the flag is set, onProgress and onComplete are dropped. The error consumer calls finish before it calls onError on the observer, so no progress arrives after an error. In the finally block, finish comes after `is.close()`, not before. If the interceptor reports completion when the stream is closed, that callback still gets through. The body-null early return finishes the task as well, though with Retrofit's adapters it probably never happens.

The task's onError stays empty, like the instance's. Errors keep their single path through the error consumer, which passes throwable.toString(). If the interceptor also called onError, forwarding it would report each failure twice.

Null observers are an edge case this structure changes. Today a null observer passed to downLoadFile is added to the list. The first onProgress from any download then calls a method on null inside the interceptor, which breaks every running download. The task checks for null before forwarding, so a caller who wants no progress can pass null without side effects. The error consumer already guards the same way.

The same observer used for two concurrent downloads is another edge case. The contains check lets it appear in the list only once, and the first download to finish removes it while the second is still running. Under the old broadcast that removal cut the second download's progress off. Now it has no effect on routing, because each task holds its observer directly. That observer simply receives two separate streams of progress, one per download.

A test should start two downloads against a fake server, each with a recording observer. It should check that each recorder sees only totals matching its own body length, and exactly one onComplete that arrives only after its own download has finished. It should also check that after a failing request the observer receives onError and no further progress. Further tests: init with a malformed domain should still throw and leave the previous domain working, and a download with a null observer should complete without disturbing a concurrent one.

With the new lines, the earlier example plays out differently. B's interceptor reports onProgress(512, 2048, speed) to B's own task, which forwards it to oB only; oA sees nothing. When A completes, only oA receives onComplete, and B's observer keeps receiving its own ticks until B's stream is closed.

@@ -1,10 +1,11 @@
 /*
- * Downloads a file over Retrofit into a target file and passes progress on to registered
- * observers. A lazily created singleton builds its Retrofit client through init, attaching a
- * DownLoadInterceptor that is given this instance as its observer. downLoadFile registers the
- * caller's observer in a shared list, fetches the body on the RxJava io scheduler and streams it
- * to disk. Because the list is shared, onProgress and onComplete reach every observer registered
- * at that moment, including those of other downloads still running.
+ * Downloads a file over Retrofit into a target file and passes progress on to the caller's
+ * observer. A lazily created singleton keeps the domain and logging setting given to init, and
+ * each call to downLoadFile builds its own Retrofit client from them, attaching a
+ * DownLoadInterceptor bound to a task that forwards only to that download's observer. The body is
+ * fetched on the RxJava io scheduler and streamed to disk. Observers are still kept in a shared
+ * list, and this instance's own onProgress and onComplete still reach every observer in it, but no
+ * download reports through them any more.
  */
 package com.android.net;
 
@@ -26,7 +27,11 @@
 import retrofit2.Retrofit;
 
 public class DownLoadRequest implements DownloadProgressObserver {
-    private Retrofit downLoadRetrofit;
+    /**
+     * Domain and logging setting from the last successful init, kept together in one object so a
+     * download never pairs the domain of one init with the logging setting of another.
+     */
+    private volatile DownLoadConfig downLoadConfig;
 
     //多添加回调，用于设置ui的更新；在下载线程上回调，列表可跨线程增删
     private List<DownloadProgressObserver> downloadProgressObserverList;
@@ -57,10 +62,20 @@
     }
 
     private void createDownload(String domain, boolean debug) {
-        downLoadRetrofit = new RetrofitProvide.Builder()
+        // Builds a client once so an unusable domain still fails here, and the previous settings
+        // stay in force; downloads then build their own clients from the saved settings.
+        buildRetrofit(domain, debug, this);
+        downLoadConfig = new DownLoadConfig(domain, debug);
+    }
+
+    /**
+     * 为单个下载创建客户端，拦截器只把进度交给传入的回调
+     */
+    private Retrofit buildRetrofit(String domain, boolean debug, DownloadProgressObserver progressObserver) {
+        return new RetrofitProvide.Builder()
                 .addUrl(domain)
                 //下载拦截
-                .addInterceptor(new DownLoadInterceptor(this))
+                .addInterceptor(new DownLoadInterceptor(progressObserver))
                 .setLogAble(debug)
                 .build()
                 .get();
@@ -71,8 +86,8 @@
      *
      */
     public DownLoadRequest init(String domain, boolean debug) {
-        // Rebuilds the client each time, so downloads started afterward use the new domain, while
-        // ones already subscribed keep the old client.
+        // Saves the settings each time, so downloads started afterward use the new domain, while
+        // ones already subscribed keep the client they built from the old settings.
         createDownload(domain,debug);
         return this;
     }
@@ -85,7 +100,9 @@
      * @return 下载订阅
      */
     public Disposable downLoadFile(String url, final File targetFile, DownloadProgressObserver downloadProgressObserver) {
-        if (downLoadRetrofit != null) {
+        // Read once, so an init on another thread cannot change the settings halfway through.
+        DownLoadConfig config = downLoadConfig;
+        if (config != null) {
             if (downloadProgressObserverList == null) {
                 downloadProgressObserverList = new CopyOnWriteArrayList<>();
             }
@@ -95,7 +112,11 @@
                 downloadProgressObserverList.add(downloadProgressObserver);
             }
             //下载服务调用
-            ApiService downLoadService = downLoadRetrofit.create(ApiService.class);
+            // Each download gets its own client, whose interceptor reports to a task bound to this
+            // download's observer only, so progress no longer reaches other running downloads.
+            final DownLoadTask task = new DownLoadTask(downloadProgressObserver);
+            ApiService downLoadService = buildRetrofit(config.domain, config.debug, task)
+                    .create(ApiService.class);
 
             // No observeOn is applied, so the body handling and both consumers run on an io
             // thread, not the UI thread.
@@ -107,6 +128,7 @@
                         public void accept(ResponseBody body) throws Exception {
                             //写入文件处理
                             if (body==null){
+                                task.finish();
                                 downloadProgressObserverList.remove(downloadProgressObserver);
                                 return;
                             }
@@ -131,7 +153,10 @@
                                 // output stream is closed, so the observer is unregistered on both
                                 // paths; the exception itself then goes to the error consumer
                                 // below.
+                                // The task ends only after the stream is closed, so a completion
+                                // reported on close still reaches the observer.
                                 is.close();
+                                task.finish();
                                 downloadProgressObserverList.remove(downloadProgressObserver);
                             }
                         }
@@ -139,6 +164,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             //通知调用方下载出错
+                            // Ended first, so no progress reaches the observer after its error.
+                            task.finish();
                             downloadProgressObserverList.remove(downloadProgressObserver);
                             if (downloadProgressObserver != null) {
                                 // toString gives the throwable's class name plus its message,
@@ -154,7 +181,8 @@
 
     @Override
     public void onProgress(int curr, int total, String curSpeed) {
-        //把进度转发给所有回调，用于更新ui
+        // Downloads now report to their own task, not here; this still forwards to every observer
+        // in the list for callers that call it directly.
         if (downloadProgressObserverList != null) {
             // Iterating a CopyOnWriteArrayList walks a snapshot, so a download finishing and
             // removing its observer on another thread cannot disturb this loop.
@@ -181,4 +209,58 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * 单个下载的进度回调，只转发给发起这个下载的回调
+     */
+    private static final class DownLoadTask implements DownloadProgressObserver {
+        private final DownloadProgressObserver observer;
+
+        // Set once the download has ended; later callbacks from its interceptor are dropped.
+        private volatile boolean finished;
+
+        DownLoadTask(DownloadProgressObserver observer) {
+            this.observer = observer;
+        }
+
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void onProgress(int curr, int total, String curSpeed) {
+            if (!finished && observer != null) {
+                observer.onProgress(curr, total, curSpeed);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finished && observer != null) {
+                observer.onComplete();
+            }
+        }
+
+        /**
+         * Errors are still reported by the error consumer in downLoadFile, so they are not
+         * passed on twice.
+         */
+        @Override
+        public void onError(String error) {
+
+        }
+    }
+
+    /**
+     * init传入的下载配置
+     */
+    private static final class DownLoadConfig {
+        private final String domain;
+        private final boolean debug;
+
+        DownLoadConfig(String domain, boolean debug) {
+            this.domain = domain;
+            this.debug = debug;
+        }
+    }
 }
